The Helpers tests check each method at one comfortable input and stop there. The size check never reaches the edges where an encoding gains a byte: 127 against 128, field 15 against field 16, or a negative 64-bit value. The string checks never cover a list without a layout manager. Logging, parcel reading and sending are each exercised once, so a second call is never checked. The transaction test also keeps its recording logic inline in one-element arrays. I want these edges and repeated calls pinned down, so that regressions in Helpers fail here rather than in the app.

The size test makes three assertions on Helpers.a(Object, int, int): 300 in field 1, -1 as an int32, and 2^35 as an int64. Its comments describe the result as tag size plus the size of the value's 7-bit groups plus the third argument. None of the three inputs sits on a boundary. 300 is well inside two groups, and both fields have one-byte tags. A mistake in the group count at the one-to-two step, or in the tag computation where the field number stops fitting a single byte, would pass every current assertion.

I want boundary pairs for that test. 127 is the largest value that fits in one group and 128 the smallest that needs two, so with field 1 and no extra they give 1 + 1 + 0 = 2 and 1 + 2 + 0 = 3. Zero still takes one byte, so zero in field 1 with 5 added gives 7.

For the tag, the comment already says field 2 "still has a one-byte tag", which implies the field number is shifted left by three before its own size is taken. Field 15 shifts to 120 and keeps one byte, while field 16 shifts to 128 and needs two. So the value 1 gives 2 in field 15 and 3 in field 16.

Finally, Long -1 fills all 64 bits and needs ten groups, the same ten bytes as the sign-extended int32 -1. That gives 11 for field 1. It checks that the Long path does not treat negative values differently from the Integer path.

The string test covers a(Object, int) with an Integer and a null, and a(Object) with an anonymous class and an Integer. I add a String value, where "hello" counts its five characters, and a negative Integer, where -7 prints as two characters, so -7 with 1 added gives 3. I add a String's canonical name, "java.lang.String", and a b call with a negative middle value, which should read "a-5b". Each follows directly from the behaviour the existing comments state: the text length plus the count, the canonical name, and plain concatenation.

The RecyclerView description is checked only for a list that has a LinearLayoutManager. A bare RecyclerView has no layout manager, and the description should then read "layout:null" just as the adapter already reads "adapter:null". That is the case where any unguarded dereference of the layout manager would show up, so I build a second list without one. Its expected text is "bare " followed by the list's toString, then ", adapter:null, layout:null, context:" and the application. This follows the same pattern as the existing expectation.

The RemoteException test makes one call and checks that the newest log entry carries the cause. It does not show that the exception is created fresh on each call, or that a later call's entry really becomes the newest. A second call with a different cause should return an instance that is not the same as the first. The newest entry should then carry the second cause. That needs assertNotSame, which is a new static import from the same Assert class.

The parcel test writes one binder, rewinds and reads it back through Helpers.a(Parcel). One read cannot tell whether the helper consumes exactly one binder from the current position, or whether it somehow rewinds or skips ahead. Two binders written in order and read with two calls should come back first then second. That is what a caller unpacking several interfaces from one parcel relies on. I also recycle the parcels, as any code that obtains a Parcel should.

The transaction test is the most awkward part today. It builds an anonymous Binder that writes into one-element arrays, and its comment explains that the arrays exist only because the captured locals must be effectively final. That shape makes a second transaction hard to check, because a second call would overwrite the single slot and a missing or extra transaction would go unseen. I move the recording into a small private static class, RecordingBinder, inside the test. It takes the expected descriptor, enforces it as the interface token, and appends each code and the received binder to lists. Like the current anonymous Binder, it writes the no-exception header into the reply and returns true.

A shared recorder in the test class is better than another anonymous Binder with bigger arrays. It keeps the enforceInterface check and the reply header in one place for both transaction tests, and lists record the order and count directly. With a list, the existing test can also assert that exactly one transaction arrived, where today it only sees the last code written.

The existing test then reads codes and received instead of the arrays. It sends under code 7 and checks that codes holds exactly 7 and that received holds the sent binder. A new test sends two interfaces through the same cp, the first under code 1 and the second under code 42. The recorder should then hold the codes 1 and 42 and the two binders in the same order. I declare both interfaces as IInterface locals rather than passing lambdas inline, so that there is no doubt about which Helpers.a overload applies. The one-element-array comment goes away with the arrays, and the comment about the reply header moves onto the recorder's class comment.

The new imports are java.util.List and java.util.ArrayList for the recorder, plus the assertNotSame static import. Everything else, including Binder, Parcel, IInterface, cp, ShadowLog and RuntimeEnvironment, is already imported and used in the same way. Every existing assertion keeps its expected value, and apart from the transaction test now reading the recorder's lists instead of the arrays, the change only adds new checks beside them. Helpers itself is untouched, so callers see no difference.

@@ -7,6 +7,7 @@
 package c.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
@@ -41,6 +45,18 @@
         // 2^35 needs 36 bits, or six 7-bit groups, and field 2 still has a one-byte tag: 1 + 6 + 0
         // = 7.
         assertEquals(7, Helpers.a(Long.valueOf(1L << 35), 2, 0));
+        // 127 is the largest value that fits one 7-bit group and 128 the smallest that needs two:
+        // 1 + 1 + 0 = 2 and 1 + 2 + 0 = 3.
+        assertEquals(2, Helpers.a(Integer.valueOf(127), 1, 0));
+        assertEquals(3, Helpers.a(Integer.valueOf(128), 1, 0));
+        // Zero still takes one byte: 1 + 1 + 5 = 7.
+        assertEquals(7, Helpers.a(Integer.valueOf(0), 1, 5));
+        // Field 15 is the last with a one-byte tag; field 16 shifted left by three is 128, so its
+        // tag takes two bytes: 1 + 1 + 0 = 2 and 2 + 1 + 0 = 3.
+        assertEquals(2, Helpers.a(Integer.valueOf(1), 15, 0));
+        assertEquals(3, Helpers.a(Integer.valueOf(1), 16, 0));
+        // -1 as int64 fills all 64 bits, ten bytes like the sign-extended int32: 1 + 10 + 0 = 11.
+        assertEquals(11, Helpers.a(Long.valueOf(-1L), 1, 0));
     }
 
     @Test
@@ -54,6 +70,12 @@
         assertEquals("null", Helpers.a(new Object() {}));
         assertEquals("java.lang.Integer", Helpers.a((Object) 1));
         assertEquals("x1y", Helpers.b("x", 1, "y"));
+        // A string counts its own characters and a negative number its minus sign: 5 + 0 = 5 and
+        // 2 + 1 = 3.
+        assertEquals(5, Helpers.a((Object) "hello", 0));
+        assertEquals(3, Helpers.a((Object) (-7), 1));
+        assertEquals("java.lang.String", Helpers.a((Object) "s"));
+        assertEquals("a-5b", Helpers.b("a", -5, "b"));
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -61,6 +83,11 @@
         // context.
         assertEquals("label " + list + ", adapter:null, layout:" + list.getLayoutManager() + ", context:" + RuntimeEnvironment.getApplication(),
                 Helpers.a(list, new StringBuilder("label")));
+
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Without a layout manager the layout part reads null just like the missing adapter.
+        assertEquals("bare " + bare + ", adapter:null, layout:null, context:" + RuntimeEnvironment.getApplication(),
+                Helpers.a(bare, new StringBuilder("bare")));
     }
 
     @Test
@@ -71,6 +98,12 @@
         // The cause must be attached to the newest log entry, and the exception is returned rather
         // than thrown.
         assertSame(cause, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).throwable);
+
+        // A second call logs its own entry and returns a fresh exception.
+        Throwable other = new IllegalArgumentException("again");
+        RemoteException second = Helpers.a("call failed again", other);
+        assertNotSame(returned, second);
+        assertSame(other, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).throwable);
     }
 
     @Test
@@ -81,33 +114,77 @@
         // Rewinds to the start so that the binder written above is the one read back.
         parcel.setDataPosition(0);
         assertSame(binder, Helpers.a(parcel).asBinder());
+        parcel.recycle();
+    }
+
+    @Test
+    public void wrappersAreReadBackInWriteOrder() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+        // Each read consumes one binder, so two reads give the binders in the order written.
+        assertSame(first, Helpers.a(parcel).asBinder());
+        assertSame(second, Helpers.a(parcel).asBinder());
+        parcel.recycle();
     }
 
     @Test
     public void interfaceBinderIsSentUnderTheCode() throws RemoteException {
         IBinder sent = new Binder();
-        // One-element arrays let the anonymous Binder record what it received, since a local
-        // captured by it must be effectively final.
-        IBinder[] received = new IBinder[1];
-        int[] code = new int[1];
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int transaction, Parcel data, Parcel reply, int flags) {
-                // The transaction must carry "remote.Service", the descriptor given to cp, as its
-                // interface token.
-                data.enforceInterface("remote.Service");
-                code[0] = transaction;
-                received[0] = data.readStrongBinder();
-                // Writes the no-exception header, so a reply read with readException finds no
-                // error.
-                reply.writeNoException();
-                return true;
-            }
-        };
+        // The transaction must carry "remote.Service", the descriptor given to cp, as its
+        // interface token.
+        RecordingBinder remote = new RecordingBinder("remote.Service");
         // IInterface has the single method asBinder, so a lambda returning sent is enough.
         IInterface iInterface = () -> sent;
         Helpers.a(new cp(remote, "remote.Service"), iInterface, 7);
-        assertEquals(7, code[0]);
-        assertSame(sent, received[0]);
+        assertEquals(1, remote.codes.size());
+        assertEquals(Integer.valueOf(7), remote.codes.get(0));
+        assertSame(sent, remote.received.get(0));
+    }
+
+    @Test
+    public void eachSendIsItsOwnTransaction() throws RemoteException {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        IInterface firstInterface = () -> first;
+        IInterface secondInterface = () -> second;
+        RecordingBinder remote = new RecordingBinder("remote.Service");
+        cp proxy = new cp(remote, "remote.Service");
+        // The same proxy sends two interfaces under different codes, and each arrives in its own
+        // transaction in the order sent.
+        Helpers.a(proxy, firstInterface, 1);
+        Helpers.a(proxy, secondInterface, 42);
+        assertEquals(2, remote.codes.size());
+        assertEquals(Integer.valueOf(1), remote.codes.get(0));
+        assertEquals(Integer.valueOf(42), remote.codes.get(1));
+        assertSame(first, remote.received.get(0));
+        assertSame(second, remote.received.get(1));
+    }
+
+    /**
+     * A Binder that enforces the given interface token on each transaction and records its code
+     * and the binder it carries. It writes the no-exception header, so a reply read with
+     * readException finds no error.
+     */
+    private static final class RecordingBinder extends Binder {
+        private final String descriptor;
+        final List<Integer> codes = new ArrayList<>();
+        final List<IBinder> received = new ArrayList<>();
+
+        RecordingBinder(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        protected boolean onTransact(int transaction, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(descriptor);
+            codes.add(transaction);
+            received.add(data.readStrongBinder());
+            reply.writeNoException();
+            return true;
+        }
     }
 }
